The order-complete screen can start a receipt print in two ways: by a tap on the print button, or by confirming the OS-native print warning. Each way spells out the same long list of services, texts and receipt settings, once for the call and again for its remember keys. A new print setting has to be added in every one of those lists, and a missed one leaves the two ways printing differently. The screen should describe how a receipt print starts only once. Printing, the warning, the print status and the settings used must behave as they do today.

The print path on this screen has two entry points. `printTap` runs when the user taps the print button, and `confirmPrint` runs when the user accepts `PrintWarningDialog`. Both end in a call to the private function `printOrderReceipt` with exactly the same eleven arguments, in the same order. The function itself is therefore already shared, but everything needed to call it is not.

The duplication is worse than two identical calls, because both lambdas are wrapped in `remember`. `confirmPrint` lists ten keys, which are the call's arguments without the print status. `printTap` lists the same ten plus `isOsNativePrinter` and `defaultPrintEnabled`. So the same dependencies stand four times in the screen body and a fifth time as the parameter list of `printOrderReceipt`. Adding one receipt setting means touching all five, and the compiler does not notice a forgotten `remember` key.

The argument list is also easy to get wrong. `resolvedMerchantCopy` and `resolvedCashDrawer` are both passed as `State<Boolean>`, so swapping them in one of the two calls compiles, and only that entry point would then misbehave. The names do not help either: the value called `resolvedAutoPrintMode` comes from `paperWidthFlow` and lands in the parameter `paperWidth`, while `printButtonText` lands in `receiptUnavailableMessage`. A reader has to match positions to see what each argument means.

The cause is that the screen collects the print dependencies itself, although it does nothing with them except pass them on. `printHelper`, `outbox`, `connectionStore`, the four resolved settings and the text are used only in those two calls and their keys. They belong to the print action, not to the screen layout, so I want them to live beside that action.

I turn the private function into a composable, `rememberOrderReceiptPrint`, which gathers those dependencies and returns a remembered `() -> Unit`. It takes only what the screen really owns: the coroutine scope, the receipt number and the print status state. The screen keeps the result in a local `val` named `printOrderReceipt`, so both entry points still read as a call to the same thing, now without arguments.

A smaller alternative is a local lambda in the screen that wraps the existing eleven-argument call. That removes one call and one key list, but the screen still collects seven objects it has no use for, and the private function still repeats them as parameters. Another alternative is a small holder class for the settings. It shortens the lists, yet it adds a type whose only purpose is to carry values between two places in one file. A composable that owns its dependencies removes the passing altogether.

The helper has to be a composable because `koinInject`, `collectAsState` and `stringResource` all run in composition. That is also why I call it unconditionally at the top level of the screen, where `printButtonText` is resolved today, and not inside the `if` that shows the warning. Inside that branch, the action would exist only while the dialog is open, and the print tap could not use it.

The four settings must stay `State` objects all the way into `OrderCompleteScreenLaunchPrint`. Today the screen hands over the `State` and never reads its value while composing, so a settings change does not rebuild the lambdas. I keep this as it is: the helper calls `collectAsState()` without delegation and passes the objects on. If I unwrapped them with `by`, a settings change would rebuild the lambda through its keys, and the callee's arguments would no longer fit.

For the keys, the helper's `remember` lists the ten objects that both lambdas list today, plus `printState`. The screen can leave `skipWarningDialogState` out of its keys because it is one remembered object there. In the helper it is a parameter, and nothing in the helper's signature promises that it is always the same object, so making it a key is the honest choice. On this screen the key never changes, so it causes no extra rebuilds.

The two callers then need very few keys. `confirmPrint` depends only on `printOrderReceipt`, and `printTap` depends on `isOsNativePrinter`, `defaultPrintEnabled` and `printOrderReceipt`. When any dependency changes, the helper returns a new lambda, and that new identity is enough to rebuild both callers. For example, if `receiptNumber` goes from "1041" to "1042", both `remember` calls are invalidated today because each lists the number itself. With the helper, `printOrderReceipt` is rebuilt for "1042", and both callers follow because it is their key.

Take a tap with an OS-native printer while `defaultPrintEnabled.value` is false. Today `showPrintWarning` becomes true and nothing prints; on confirmation it becomes false, the print status becomes `PrintStatus`, and the coroutine starts. With the helper the sequence is the same, because `confirmPrint` still hides the dialog before it calls `printOrderReceipt()`, and the lambda still writes `PrintStatus` before `scope.launch`. If no printer is connected, `isOsNativePrinter` is false, so the tap prints directly in both versions. If the skip setting is true, the tap also goes straight to the print, because that condition stays as it is.

The coroutine scope deserves a thought. The helper could call `rememberCoroutineScope()` itself, but the screen already has a scope, which the email path uses as well. Passing it in keeps both jobs in that one scope, so a running print is still cancelled when the screen leaves composition. The only visible shift is internal: the print services are now looked up after `PrinterViewModel` and not before it. The lookups are otherwise the same, and I do not expect their order to matter, although that depends on how those objects are registered.

Some tidying follows from the move. The imports of `State` and `PaperWidth` served only the old parameter list, so they go. The imports of `OrderOutbox` and `ConnectionStore` stay, and the injections can use the short names where they spell out the full package today. The comment on the receipt preferences moves with the four settings, and `defaultPrintEnabled`, which stays in the screen because only the tap decision reads it, gets a comment of its own. Inside the helper the settings take the names of the old parameters, so `paperWidthFlow` feeds a value called `paperWidth`.

A test should pin down that both entry points behave alike. With a printer that is not OS-native, a tap should set the print status to `PrintStatus` at once and start one print for the given receipt number. With an OS-native printer and the skip setting off, the same tap should only open the warning, and confirming it should close the dialog and start the same print with the same settings. Dismissing the warning should leave the status untouched. It is also worth changing a setting such as the number of copies between the first composition and the tap, and checking that the print uses the new value, since that is what passing `State` objects protects.

@@ -22,11 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.solnovia.auth.ConnectionStore
-import com.solnovia.printing.PaperWidth
 import com.solnovia.sync.OrderOutbox
 import com.solnovia.ui.components.Marker
 import kotlinx.coroutines.CoroutineScope
@@ -81,18 +79,9 @@
     // EnteringEmail and Sending, and it hands the state to OrderCompleteScreenSendEmail.
     val emailState = remember { mutableStateOf<Marker>(EmailSendState.Idle) }
     val scope = rememberCoroutineScope()
-    val printHelper = koinInject<PrintHelper>()
-    // Outbox used when printing the order receipt
-    val outbox = koinInject<com.solnovia.sync.OrderOutbox>()
-
-    val connectionStore = koinInject<com.solnovia.auth.ConnectionStore>()
     val printerVmNav = koinInject<PrinterViewModel>()
     val printerNavState by printerVmNav.uiState.collectAsState()
-    // Receipt print preferences — user-configurable from the Settings panel.
-    val resolvedAutoPrintMode = ReceiptPrintSettings.paperWidthFlow.collectAsState()
-    val resolvedPrintCopies = ReceiptPrintSettings.printCopiesFlow.collectAsState()
-    val resolvedMerchantCopy = ReceiptPrintSettings.merchantCopyFlow.collectAsState()
-    val resolvedCashDrawer = ReceiptPrintSettings.cashDrawerFlow.collectAsState()
+    // Skips the OS-native print warning — user-configurable from the Settings panel.
     val defaultPrintEnabled = ReceiptPrintSettings.skipSystemPrintWarningFlow.collectAsState()
 
     // Starts as PaymentChoice. Its current value is passed to OrderCompleteActions as printState,
@@ -102,9 +91,8 @@
 
     // A null connected printer gives false here, so the tap prints directly without a warning.
     val isOsNativePrinter = printerNavState.connectedPrinter?.connectionType == PrinterConnectionType.OS_NATIVE
-    // Resolved here because stringResource must run in composition. It reaches the print call as
-    // receiptUnavailableMessage.
-    val printButtonText = stringResource(Res.string.print_receipt)
+    // The warning dialog and the print tap both start the receipt print through this one action.
+    val printOrderReceipt = rememberOrderReceiptPrint(scope, receiptNumber, skipWarningDialogState)
 
     // Return the confirmed state to idle once it has been handled.
     if (skipWarningDialogState.value is CheckoutStateConfirmed) {
@@ -127,17 +115,10 @@
     if (showPrintWarning.value) {
         // The Boolean passed by the dialog is ignored. The dialog is closed before printing
         // starts.
-        val confirmPrint: (Boolean) -> Unit = remember(
-            scope, outbox, receiptNumber, printButtonText, connectionStore, resolvedPrintCopies,
-            resolvedMerchantCopy, printHelper, resolvedAutoPrintMode, resolvedCashDrawer
-        ) {
+        val confirmPrint: (Boolean) -> Unit = remember(printOrderReceipt) {
             { _ ->
                 showPrintWarning.value = false
-                printOrderReceipt(
-                    scope, skipWarningDialogState, outbox, receiptNumber, printButtonText, connectionStore,
-                    printHelper, resolvedPrintCopies, resolvedMerchantCopy,
-                    resolvedAutoPrintMode, resolvedCashDrawer
-                )
+                printOrderReceipt()
             }
         }
         // Dismissing only hides the dialog and leaves the print status unchanged.
@@ -188,20 +169,13 @@
     }
 
     // Print tap: OS-native printers warn first unless the warning is skipped.
-    val printTap: () -> Unit = remember(
-        isOsNativePrinter, defaultPrintEnabled, scope, outbox, receiptNumber, printButtonText, connectionStore,
-        resolvedPrintCopies, resolvedMerchantCopy, printHelper, resolvedAutoPrintMode, resolvedCashDrawer
-    ) {
+    val printTap: () -> Unit = remember(isOsNativePrinter, defaultPrintEnabled, printOrderReceipt) {
         {
             // A true skip setting bypasses the warning even for OS-native printers.
             if (isOsNativePrinter && !defaultPrintEnabled.value) {
                 showPrintWarning.value = true
             } else {
-                printOrderReceipt(
-                    scope, skipWarningDialogState, outbox, receiptNumber, printButtonText, connectionStore,
-                    printHelper, resolvedPrintCopies, resolvedMerchantCopy,
-                    resolvedAutoPrintMode, resolvedCashDrawer
-                )
+                printOrderReceipt()
             }
         }
     }
@@ -231,18 +205,40 @@
     }
 }
 
-/** Starts the receipt print of [receiptNumber] with the receipt settings of this moment. */
-private fun printOrderReceipt(
-    scope: CoroutineScope, printState: MutableState<CheckoutMarker>, outbox: OrderOutbox, receiptNumber: String,
-    receiptUnavailableMessage: String, connectionStore: ConnectionStore, printHelper: PrintHelper,
-    printCopies: State<Int>, merchantCopy: State<Boolean>, paperWidth: State<PaperWidth>, openDrawer: State<Boolean>,
-) {
-    // Set synchronously before the coroutine starts, so the button shows printing immediately.
-    printState.value = PrintStatus
-    // The scope comes from rememberCoroutineScope, so the print job is cancelled if the screen
-    // leaves composition.
-    scope.launch {
-        OrderCompleteScreenLaunchPrint(outbox, receiptNumber, receiptUnavailableMessage, connectionStore, printHelper,
-            printState, printCopies, merchantCopy, paperWidth, openDrawer)
+/**
+ * Remembers the action that starts the receipt print of [receiptNumber] in [scope] and reports its
+ * status through [printState]. The receipt settings are those of the moment the action runs.
+ */
+@Composable
+private fun rememberOrderReceiptPrint(
+    scope: CoroutineScope, receiptNumber: String, printState: MutableState<CheckoutMarker>,
+): () -> Unit {
+    val printHelper = koinInject<PrintHelper>()
+    // Outbox used when printing the order receipt
+    val outbox = koinInject<OrderOutbox>()
+    val connectionStore = koinInject<ConnectionStore>()
+    // Receipt print preferences — user-configurable from the Settings panel. They are passed on as
+    // State objects, so a changed setting reaches the next print without a new action.
+    val printCopies = ReceiptPrintSettings.printCopiesFlow.collectAsState()
+    val merchantCopy = ReceiptPrintSettings.merchantCopyFlow.collectAsState()
+    val paperWidth = ReceiptPrintSettings.paperWidthFlow.collectAsState()
+    val openDrawer = ReceiptPrintSettings.cashDrawerFlow.collectAsState()
+    // Resolved here because stringResource must run in composition.
+    val receiptUnavailableMessage = stringResource(Res.string.print_receipt)
+
+    return remember(
+        scope, printState, outbox, receiptNumber, receiptUnavailableMessage, connectionStore,
+        printHelper, printCopies, merchantCopy, paperWidth, openDrawer
+    ) {
+        {
+            // Set synchronously before the coroutine starts, so the button shows printing immediately.
+            printState.value = PrintStatus
+            // The scope comes from rememberCoroutineScope, so the print job is cancelled if the
+            // screen leaves composition.
+            scope.launch {
+                OrderCompleteScreenLaunchPrint(outbox, receiptNumber, receiptUnavailableMessage, connectionStore,
+                    printHelper, printState, printCopies, merchantCopy, paperWidth, openDrawer)
+            }
+        }
     }
 }
